When a redemption succeeds, the reward card visibly redraws at full width before the flip animation starts. The card's contents, such as the new transaction and its status, change while the card is still facing the user, and only then does the card shrink and flip to its redeemed face. The comment says the shrink is meant to hide the change, but the redraw happens too early for that. The card should keep showing its old contents until it has shrunk to nothing, and be redrawn only then, so the whole change happens out of sight.

On a passing response, `onSuccess` parses the transaction and stores it and its status on `cardView.reward`. It then calls `RewardCardView.applyReward(cardView, cardView.reward)` straight away, before the animators are even created. After that it builds a shrink animator (scaleX 1 to 0, 450 ms) and an expand animator (scaleX 0 to 1, 450 ms). The shrink carries an `AnimatorEndListener` that switches the card to its redeemed face with `showRedeemedCard()` and starts the expand.

The flaw is in the timing of `applyReward`. It runs synchronously in `onSuccess`, so the card redraws from the new transaction while `relativeLayoutContainer` is still at scaleX 1. The comment above the animators says shrinking to scaleX 0 hides the face change, and that is true for `showRedeemedCard()`, which runs from the end listener. It is not true for the reapplied reward, which the user sees change before the flip begins.

Here is the timeline with the present lines. At 0 ms, `applyReward` redraws the card at full width and the shrink starts. At 450 ms the card is at scaleX 0, `showRedeemedCard()` runs and the expand starts. At 900 ms the card is back at full width. After the change, the card at 0 ms still shows what it showed before the response arrived. At 450 ms, with scaleX at 0, `applyReward` runs and then `showRedeemedCard()`. At 900 ms the card is fully redrawn. Both moments when the view changes now fall where the view has no width, and the total stays 450 + 450 = 900 ms.

The model update stays where it is. Setting the transaction and its status on `cardView.reward` immediately means the data is current no matter what happens to the animation, and it is harmless because nothing redraws from it until `applyReward` runs. Only the redraw moves. I do this with an extra listener on `shrinkAnimator`, an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `applyReward`. I add it before the existing `AnimatorEndListener`. Android notifies animator listeners in the order they were added, so `applyReward` still runs before `showRedeemedCard()`, the same order as today. If `applyReward` resets anything that `showRedeemedCard()` then overrides, the outcome is unchanged. I use `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator`, and need imports for it and for `Animator`.

The code itself suggests another route: move the `applyReward` call into `AnimatorEndListener`, which already holds the callback and reaches `callback.cardView`. I keep this fix inside this class instead. That listener's job is switching the face and chaining the expand. The decision about when the reward is reapplied belongs with the code that received the transaction, and `AnimatorEndListener` does not need to change. A separate adapter also keeps `onAnimationEnd` focused on a single call.

Edge cases. If the shrink is cancelled, for example because the view is detached, Android still delivers `onAnimationEnd`, so the card is still redrawn and does not get stuck on stale contents. The non-passing branch and `onFailure` are untouched and still show "Something went wrong!". `RedeemClickListener` still constructs the callback with just the card view, and `AnimatorEndListener` still receives `this` and the expand animator, so neither needs anything new. Two comments need mending. The one above the model update claims the card redraws right after the reward is updated, and the one above the animators now has to mention the `applyReward` redraw as well. The header comment of the class describes the reward being reapplied before the animators run, so it has to describe the new order too.

A test should drive `onSuccess` with a passing response and check three things. First, the card's displayed state does not change before the shrink finishes. Second, when the shrink's end is delivered, `applyReward` happens before `showRedeemedCard()`. Third, `cardView.reward` already holds the new transaction and status right after `onSuccess` returns. A cancelled shrink should still leave the card redrawn from the new transaction.

@@ -1,12 +1,15 @@
 /*
- * Completes a reward redemption. On a passing response it parses the returned "transaction",
- * stores it and its status on the card's reward, and reapplies the reward to the card. It then
- * runs two 450 ms scaleX animators on the card container one after the other, with the shrink's
- * end listener switching the card to its redeemed face and starting the expand. A non-passing
- * response or a network failure shows the same error toast.
+ * Completes a reward redemption. On a passing response it parses the returned "transaction" and
+ * stores it and its status on the card's reward. It then runs two 450 ms scaleX animators on the
+ * card container one after the other. When the shrink ends, the reward is reapplied to the card
+ * and the shrink's end listener switches the card to its redeemed face and starts the expand, so
+ * every visible change happens while the card is at scaleX 0. A non-passing response or a network
+ * failure shows the same error toast.
  */
 package app.feature.rewards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,20 +40,27 @@
         if (ServiceManager.isStatusPass(response, rawResponse)) {
             JsonObject data = response.getAsJsonObject();
             RewardTransaction transaction = UiHelpers.createGson().fromJson(data.get("transaction"), RewardTransaction.class);
-            // The reward is updated before applyReward runs, so the card redraws from the new
-            // transaction and its status.
+            // The reward is updated right away so the model is current even if the animation is
+            // cut short; the card itself is redrawn from it only once the shrink has finished.
             cardView.reward.setRewardTransaction(transaction);
             cardView.reward.setRewardTransactionStatus(transaction.getTransactionStatus());
 
-            RewardCardView.applyReward(cardView, cardView.reward);
-            // Shrinking to scaleX 0 hides the face change made in AnimatorEndListener; the whole
-            // effect takes 450 + 450 = 900 ms.
+            // Shrinking to scaleX 0 hides both the redraw done by applyReward and the face change
+            // made in AnimatorEndListener; the whole effect takes 450 + 450 = 900 ms.
             ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(cardView.relativeLayoutContainer, "scaleX", 1f, 0f);
             ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(cardView.relativeLayoutContainer, "scaleX", 0f, 1f);
             shrinkAnimator.setDuration(450);
             expandAnimator.setDuration(450);
             shrinkAnimator.setInterpolator(new DecelerateInterpolator());
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Listeners run in the order they are added, so the reward is reapplied before
+            // AnimatorEndListener shows the redeemed face and starts the expand.
+            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RewardCardView.applyReward(cardView, cardView.reward);
+                }
+            });
             shrinkAnimator.addListener(new AnimatorEndListener(this, expandAnimator));
             shrinkAnimator.start();
             // The return skips the error toast below, which runs only when the status check fails.
